The settings test covers only part of the message it is named for. Rejections are only ever checked as unset, so nothing shows that rejection settings can be given and read back, or that they stay out of commands and events. Only one message group is tried, so nothing pins the order of groups or of the interfaces inside one. Events are also never checked for interfaces they were not given. Please extend the coverage to these cases, keeping every existing check, so that a mix-up between signal kinds or a reordering is caught here.

The header comment sums up the present coverage: commands with a suffix pattern and one interface, events with a regex pattern and a Field superclass, rejections unset, and one message group. The settings are serialized, parsed with `CodegenSettings.parseFrom`, compared as a whole and then read through accessors. That is a good base, but two things stay untested: the third kind of signal, and anything that needs more than one entry.

For rejections the only statement is `assertThat(parsed.signalSettings.hasRejections()).isFalse()`. That check is right for its case and I keep it. It says nothing about what happens when rejections are assigned, though. Commands, events and rejections are siblings in one message, and commands and events both read back as `Signals`, so a value landing under the wrong sibling would not be a type error.

The comparison `assertThat(parsed).isEqualTo(settings)` does not close that gap. It compares the parsed message with the one the DSL built, so if the DSL itself put a block in the wrong place, both sides would be wrong in the same way and still be equal. Only a check through a named accessor tells the difference. This is why I read the fields by name in the new cases and don't settle for whole-message equality.

The first new case therefore configures rejections alone, with the suffix `rejections.proto`. After the round trip, `rejections.patternList` must hold exactly that pattern, and both `hasCommands()` and `hasEvents()` must be false. The present lines offer no such input at all, since rejections are absent there. If the block were stored under events instead, the pattern list of rejections would be empty and `hasEvents()` would be true, so the new case fails on either count. I don't add a separate `hasRejections()` check, because a non-empty pattern list already implies it.

The same thinking applies to a small asymmetry in the existing case. Commands are checked for not having `generateFields`, which only events were given. The opposite direction is missing: nothing states directly that events have no interfaces, although the header gives an interface to commands and not to events. One `isEmpty()` on `events.addInterfaceList` makes the pair complete, and it belongs beside the other checks on events.

Order needs a case of its own. With a single entry, as in `containsExactly("acme.Action")`, there is nothing to reorder, and Truth's `containsExactly` ignores order unless `inOrder()` follows it. The new case declares two groups, matched by `zeta.proto` and then `alpha.proto`, and gives the first group the interfaces `acme.Zeta` and `acme.Alpha`. The names run against the alphabet on purpose: had I listed them as Alpha and Zeta, a sorting step would leave them as they are and go unnoticed. If the interfaces came back as Alpha, Zeta, a plain `containsExactly` would still pass, while the `inOrder()` form fails.

The second group in that case carries only its pattern. That lets me check that its interface list is empty, so the interfaces of the first group do not spill into its neighbour. Order probably matters to whatever later applies the groups, but I have not confirmed that. The test claims only that the message keeps the order it was declared in, which is what a repeated field promises anyway.

I considered putting rejections and a second group into the existing case. That would force me to give up the check that unset rejections stay unset, and a failure would say less about its cause. Separate cases keep the old checks whole and give each failure a telling name. The price is that three cases now need the same serialize-and-parse step, so I move it into a small private `roundTrip` helper next to `className`, and the existing case uses it as well. It makes the same `parseFrom` call on the same bytes, so the existing case behaves as before.

The header comment also has to change. As it stands, its description of commands, events, rejections and the single group reads as true of the whole class, which would be false once another case sets rejections and a further one declares two groups. I tie that description to the first case and add a sentence for each of the other two. The new cases rely on the builder blocks and accessors that the settings messages already provide, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that CodegenSettings built through the generated Kotlin DSL survives serialization to
- * bytes and back, and that the parsed message reads back through typed accessors. Commands carry a
- * suffix pattern and one interface, and events carry a regex pattern and a Field superclass.
- * Rejections stay unset, and one message group carries a file pattern, an interface, a method
- * factory and an action.
+ * bytes and back, and that the parsed message reads back through typed accessors.
+ *
+ * In the first case commands carry a suffix pattern and one interface, and events carry a regex
+ * pattern and a Field superclass. Rejections stay unset, and one message group carries a file
+ * pattern, an interface, a method factory and an action. The second case configures rejections
+ * alone. The third declares two groups and two interfaces, and checks that their order is kept.
  */
 package io.spine.tools.mc.java.settings
 
@@ -19,6 +21,10 @@
      * defaults.
      */
     private fun className(name: String) = JavaClassName.newBuilder().setCanonical(name).build()
+
+    /** Serializes the settings to bytes and parses them back. */
+    private fun roundTrip(settings: CodegenSettings): CodegenSettings =
+        CodegenSettings.parseFrom(settings.toByteArray())
 
     @Test
     fun `survive a binary round trip and read back through the signal and group classes`() {
@@ -51,7 +57,7 @@
             }
         }
 
-        val parsed = CodegenSettings.parseFrom(settings.toByteArray())
+        val parsed = roundTrip(settings)
 
         assertThat(parsed).isEqualTo(settings)
         val commands: Signals = parsed.signalSettings.commands
@@ -63,6 +69,8 @@
         val events: Signals = parsed.signalSettings.events
         assertThat(events.patternList).containsExactly(eventPattern)
         assertThat(events.generateFields.superclass.canonical).isEqualTo("acme.EventField")
+        // The interface was given to commands only.
+        assertThat(events.addInterfaceList).isEmpty()
         assertThat(parsed.signalSettings.hasRejections()).isFalse()
         val group: MessageGroup = parsed.groupSettings.getGroup(0)
         assertThat(group.pattern.file).isEqualTo(commandPattern)
@@ -74,4 +82,45 @@
         assertThat(factory.classNameOrNull?.canonical).isEqualTo("acme.Factory")
         assertThat(group.actionList).containsExactly("acme.Action")
     }
+
+    @Test
+    fun `keep rejection settings apart from commands and events`() {
+        val rejectionPattern = FilePattern.newBuilder().setSuffix("rejections.proto").build()
+        val settings = codegenSettings {
+            signalSettings = signalSettings {
+                rejections = signals { pattern += rejectionPattern }
+            }
+        }
+
+        val parsed = roundTrip(settings).signalSettings
+
+        assertThat(parsed.rejections.patternList).containsExactly(rejectionPattern)
+        assertThat(parsed.hasCommands()).isFalse()
+        assertThat(parsed.hasEvents()).isFalse()
+    }
+
+    @Test
+    fun `keep groups and their interfaces in declaration order`() {
+        // Names run against the alphabetical order, so that sorting would not go unnoticed.
+        val firstPattern = FilePattern.newBuilder().setSuffix("zeta.proto").build()
+        val secondPattern = FilePattern.newBuilder().setSuffix("alpha.proto").build()
+        val settings = codegenSettings {
+            groupSettings = groupSettings {
+                group += messageGroup {
+                    pattern = pattern { file = firstPattern }
+                    addInterface += addInterface { name = className("acme.Zeta") }
+                    addInterface += addInterface { name = className("acme.Alpha") }
+                }
+                group += messageGroup { pattern = pattern { file = secondPattern } }
+            }
+        }
+
+        val groups = roundTrip(settings).groupSettings.groupList
+
+        assertThat(groups.map { it.pattern.file })
+            .containsExactly(firstPattern, secondPattern).inOrder()
+        assertThat(groups[0].addInterfaceList.map { it.name.canonical })
+            .containsExactly("acme.Zeta", "acme.Alpha").inOrder()
+        assertThat(groups[1].addInterfaceList).isEmpty()
+    }
 }
